The ongoing notification only ever tries to show the first saved address. When that entry is the device's current place and has no coordinates yet, it starts a location lookup. If the lookup fails, nothing happens: the notification keeps showing the place name with no weather until something else changes.

Opening the service also starts two lookups for the same entry, one from the initial draw and one from the explicit refresh.

Wanted: run only one lookup at a time. When the lookup fails, show the next saved address that has coordinates, and return to the current place once the list is rebuilt or a fix arrives.

Today the presenter keeps a copy of the stored address list but reads only `addresses.get(0)` in `loadCurrentAddress`. It copies that entry's id, name, coordinates and `isCurrentAddress` into fields. `refreshWeather` then treats "both coordinates zero and `isCurrentAddress`" as "no fix yet". It creates a `LocationFinder`, calls `findLocation`, and asks the view to start the location service. Otherwise it loads weather through `weatherLoader.loadWeatherCached`. A successful lookup reaches `onLocationFound`, which reruns `initialize`. A failed one reaches `onLocationError`, whose body is empty.

So the weakness is in the error path. Say the first entry is a current place with 0, 0 and the lookup fails, perhaps because location is off or permission is missing. Then `addressId` stays set, `weatherEntity` stays null, and the notification already drawn by `updateNotification` stays as the bare place name. `updateNotification` draws even with a null entity, and the comments in that method say so.

Take a list of two entries: a current place at 0, 0 and a saved city at 38.72, -9.14. Today the city is never shown, even though it has everything a weather load needs. The notification is meant to give the user weather at a glance, and here the user gets none although a usable address is sitting at index 1.

The second problem is duplicate lookups. The service calls `presenter.initialize()` and then `presenter.refreshWeather()`. `initialize` ends in `loadCurrentAddress`, which calls `updateNotification`. With no stored weather for a first-run current place, that calls `refreshWeather`, which starts one lookup. The service's own `refreshWeather` right after starts a second `LocationFinder` and calls `startLocationService` again. Each lookup that succeeds runs `initialize` again and builds a new `WeatherLoader`. Nothing in the present lines stops this.

I want the presenter to know which entry it is showing instead of hard-wiring index 0. A `shownIndex` field does that. It is 0 after `initialize` and after every list rebuild in `onMessageEvent`, so the current place, which presumably sits first, always gets the first try. It moves forward only in `onLocationError`.

There, the presenter searches after the current position for the first entry whose latitude or longitude is non-zero. If it finds one, it sets `shownIndex` to it and calls `loadCurrentAddress`. That copies the new entry into the fields, redraws, and restarts the host's refresh timer through `scheduleRefresh`. With the two-entry example, an error moves `shownIndex` from 0 to 1. The city's name goes into `addressName`, and `updateNotification` either draws stored city weather or, if none is stored, calls `refreshWeather`. Because the city has coordinates, that call goes to `loadWeatherCached`, and `onWeatherLoaded` redraws as it does now.

If no later entry has coordinates, the search gives -1. The presenter then leaves things exactly as they are today: same fields, same notification, no new call into the view.

I considered letting every timer refresh on a fallback entry also retry the lookup for index 0, so the current place would come back on its own. That path loops badly. A synchronous or quick failure would call `onLocationError` again while the fallback is shown, the search would start from the fallback's position, and it would step further down the list.

So the fallback sticks until something rebuilds. That can be `ADDRESS_LIST_CHANGED` or `CURRENT_LOCATION_DATA_CHANGED`, which presumably fire when another part of the app stores a fix. It can also be `onLocationFound` from a lookup that was still running, or a fresh `initialize` when the service starts again. All of these reset `shownIndex` to 0.

`onLocationError` also has to make sure the error still concerns the entry on screen. A rebuild may have switched the shown entry while the lookup was running. So before falling back I check that the shown fields still describe a current place without a fix. I move the existing condition into a small `needsLocation` helper so `refreshWeather` and `onLocationError` test exactly the same thing.

For the duplicate lookups, an `isLocating` flag is enough. `refreshWeather` returns without starting anything when it is set. It sets the flag before calling `findLocation`, in case the finder reports back synchronously. `onLocationFound` and `onLocationError` clear it first thing.

In the startup example, the first `refreshWeather` from `updateNotification` starts the lookup and sets the flag. The service's explicit `refreshWeather` then returns early, so one `LocationFinder` and one `startLocationService` call remain instead of two. The flag deliberately survives `initialize` and list rebuilds, because a lookup started earlier will still call back into this presenter. The risk is a `LocationFinder` that never calls either method, which would block all later lookups. That it always reports exactly once still has to be checked in that class.

`loadCurrentAddress` also gets a small bound check: if `shownIndex` is at or past the list's size, it goes back to 0 before reading the entry. The resets on rebuild already cover the normal paths, and `findFallbackIndex` only returns valid positions. The check keeps a stale position from ever throwing on `addresses.get`.

Some things stay as they are: the empty-list branch still cancels the notification, and `onWeatherLoaded` still ignores the id it receives. With the fallback that second point is correct, because `updateNotification` redraws whatever entry is currently shown, so a late load for the previous entry just causes a harmless redraw.

The class comment, the javadoc on `addresses` and the comment in `refreshWeather` all describe the old behaviour. I reword them to talk about the shown entry, the fallback and the single lookup. No public method changes its signature, and `initialize`, `refreshWeather`, `reloadWeatherEntity` and `detachView` are used by the service exactly as before.

Tests with a fake view and controlled `LocalDataStore` data should cover these cases:
- With [current place 0,0; city 38.72,-9.14], `onLocationError` makes the next `showOngoingNotification` carry the city's name.
- With [current place 0,0; another current place 0,0], `onLocationError` changes nothing.
- Two `refreshWeather` calls in a row start only one `startLocationService`.
- After a fallback, an `ADDRESS_LIST_CHANGED` event shows index 0 again.
- `onLocationFound` clears the lookup flag, so a later refresh on a place still without coordinates can start a new lookup.

@@ -1,8 +1,11 @@
 /*
- * Keeps one persistent notification in step with the weather of the first saved address.
- * initialize reads addresses and settings and shows that address. refreshWeather starts a location
- * lookup when the entry is the device's current place with no coordinates yet, and otherwise loads
- * weather; the load callback then redraws the notification. EventBus messages about weather data,
+ * Keeps one persistent notification in step with the weather of the first saved address, or of the
+ * next saved address with coordinates when locating the device fails.
+ * initialize reads addresses and settings and shows the first address. refreshWeather starts a
+ * location lookup when the entry is the device's current place with no coordinates yet (at most one
+ * at a time), and otherwise loads weather; the load callback then redraws the notification. A failed
+ * lookup moves the notification on to the next saved address that has coordinates until the address
+ * list is rebuilt or a location is found. EventBus messages about weather data,
  * the address list and settings trigger redraws, rebuilds or finish. The view must be attached
  * before initialize, because loadCurrentAddress calls it directly, and detachView removes the
  * EventBus registration.
@@ -38,9 +41,19 @@
     private WeatherEntity weatherEntity;
     private WeatherLoader weatherLoader;
     /**
-     * Stored address list; only index 0 is ever shown.
+     * Stored address list; only the entry at shownIndex is shown.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Position in addresses of the entry being shown. It is 0 after initialize and after every
+     * rebuild of the list, and moves forward only when locating the device fails.
+     */
+    private int shownIndex = 0;
+    /**
+     * True while a location lookup started by refreshWeather is running, so that another refresh
+     * does not start a second one.
+     */
+    private boolean isLocating = false;
     /**
      * True when the shown entry is the device's current place, which decides whether missing
      * coordinates start a location lookup.
@@ -63,6 +76,8 @@
     public void initialize() {
         addresses = LocalDataStore.getUserAddresses(context);
         settings = LocalDataStore.getAppSettings(context);
+        // Every setup starts again from the first address, giving the current place another try.
+        shownIndex = 0;
         // This presenter is the loader's callback; a new loader is made on every initialize,
         // including the one run after a location is found.
         weatherLoader = new WeatherLoader(this, null);
@@ -72,7 +87,9 @@
     public void loadCurrentAddress() {
         // With no saved address the notification is cancelled and no refresh is scheduled.
         if (!addresses.isEmpty()) {
-            Address item = addresses.get(0);
+            // A position past the end of a shorter list starts over at the first address.
+            if (shownIndex >= addresses.size()) shownIndex = 0;
+            Address item = addresses.get(shownIndex);
             addressId = item.id;
             addressName = item.formattedAddress;
             latitude = item.latitude;
@@ -88,8 +105,12 @@
         // Nothing is loaded until loadCurrentAddress has set an id.
         if (addressId.isEmpty()) return;
         // Both coordinates zero on a current-place entry means there is no fix yet: a lookup
-        // starts, and onLocationFound later reruns initialize.
-        if (latitude == 0 && longitude == 0 && isCurrentAddress) {
+        // starts, and onLocationFound later reruns initialize while onLocationError moves on to
+        // the next saved address with coordinates. A lookup already running is not started again.
+        if (needsLocation()) {
+            if (isLocating) return;
+            // Set before findLocation, in case the finder reports back before it returns.
+            isLocating = true;
             LocationFinder locationFinder = new LocationFinder(this);
             locationFinder.findLocation(context);
             getView().startLocationService();
@@ -132,8 +153,10 @@
             }
         } else if (event.type == WeatherEventType.ADDRESS_LIST_CHANGED || event.type == WeatherEventType.CURRENT_LOCATION_DATA_CHANGED) {
             // Changes to the address list or the current place rebuild from storage, so a
-            // reordered list can switch which address is shown.
+            // reordered list can switch which address is shown. A rebuild also ends any fallback
+            // and shows the first address again.
             addresses = LocalDataStore.getUserAddresses(context);
+            shownIndex = 0;
             loadCurrentAddress();
             // a moved current place needs the weather of its new coordinates
             if (event.type == WeatherEventType.CURRENT_LOCATION_DATA_CHANGED && weatherEntity != null) refreshWeather();
@@ -157,12 +180,22 @@
 
     @Override
     public void onLocationFound(String addressId) {
+        isLocating = false;
         // A found location reruns the whole setup, reloading addresses and settings from storage.
         initialize();
     }
 
     @Override
     public void onLocationError(String error) {
+        isLocating = false;
+        // A rebuild while the lookup ran may already show an entry that needs no location.
+        if (!needsLocation()) return;
+        // Without a fix the current place cannot be shown; the next saved address with
+        // coordinates takes its place until the list is rebuilt or a location is found.
+        int fallback = findFallbackIndex(shownIndex);
+        if (fallback < 0) return;
+        shownIndex = fallback;
+        loadCurrentAddress();
     }
 
     @Override
@@ -175,4 +208,26 @@
     public void onWeatherError(String error) {
     }
 
+    /**
+     * True when the shown entry is the device's current place with both coordinates zero, which
+     * means there is no fix yet.
+     */
+    private boolean needsLocation() {
+        return latitude == 0 && longitude == 0 && isCurrentAddress;
+    }
+
+    /**
+     * Position of the first address after from that has coordinates, or -1 when there is none.
+     */
+    private int findFallbackIndex(int from) {
+        for (int i = from + 1; i < addresses.size(); i++) {
+            if (hasCoordinates(addresses.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasCoordinates(Address item) {
+        return item.latitude != 0 || item.longitude != 0;
+    }
+
 }
